The codec tests check all field correction through one crowded document, so the first failed assertion hides everything after it, and its name does not say whether settings, people, chores or history went wrong. The refusal test also proves less than it claims: nothing shows that the small document refused for being version 2 would be read as version 1, so the null could have another cause. Each section should fail on its own, and the smallest acceptable household should be shown to load. Every existing check must stay.

The test normalisesWhatItReads parses one document holding bad settings, a bad person, a bad chore, an incomplete completion and a ledger row, then asserts on them in sequence. JUnit stops a test method at the first failed assertEquals. If the currency default changes, the role, PIN, weekday and ledger checks never run, and the report names a method that covers all five sections. If parse returns null because of one section, the double bang throws before any assertion is reached.

The second need is in refusesWhatIsNoHousehold. Its comment says the version 2 document has otherwise valid content, but no assertion supports that. The document has only a version, one person and an empty chores list. If Codec.parse refused every document without settings, the version 2 assertion would still pass, for the wrong reason. A refusal is only convincing beside an almost identical document that is accepted.

I split the large test by section: settings, people, chores, and the history made up of completions and ledger. To avoid four copies of the surrounding JSON, a small private function builds the document, with version 1, the existing person entry and no chores as defaults. Each test then spells out only the section it is about and what that section relies on. The alternative is to keep the big document in a shared field and assert on parts of it from several methods. That separates the assertions, but one section that makes parse return null still breaks all of them, so I prefer separate documents.

The same builder makes the refusal precise. Called with version 2 it gives the same JSON content as the present literal: version 2, the one person, empty chores. Called with no arguments it gives that document with version 1. The new acceptance test expects one person with role admin and no chores. Under the present lines only the first half of that pair is exercised. Under the new ones, a parser that rejects both fails by name. I infer from the existing comment that the version 1 form is readable, which is probably right, since the comment calls the rest of the content valid.

Splitting must not quietly weaken a check by changing its surroundings. The completion with only an id and a choreId has to be dropped because fields are missing, not because c1 does not exist. The history test therefore carries a well-formed chore c1 and first asserts that one chore was read. In the chore test, the expected assignee is p1, so that document holds a person p1 rather than the default p2. I do not know that the codec checks such references, but keeping them sound means the tests do not depend on the answer.

As an example, take the person with role boss, PIN 12345, mark -7 and hidden given as the string TRUE. The expected result stays member, an empty PIN, 1 and true. The large document already has the good person beside that one, yet nothing looks at it today. I add a check that the second entry still has role admin, so correcting one row cannot flatten its neighbour unnoticed. A normaliser that turned every role into member passes the present people assertion but fails this one.

The ledger row keeps its -3 points and null choreId, and its personId becomes p2 because that is the person in the default document. The two existing history assertions stay word for word. The chore test still passes the file-level updatedAt, as one assertion expects the chore to inherit 2024-01-01T00:00:00.000Z, and it keeps the second chore without an id so that single() still proves the drop.

One detail of the builder needs care: additional top-level fields go after the chores array, so the text passed in must begin with a comma. I state that in a comment beside the function. The updatedAt fragment ends with a space before the closing triple quote, which keeps the quotes easy to read and is harmless in JSON. No import is needed, and nothing outside the tests changes.

@@ -16,6 +16,11 @@
 class CodecTest {
     private val person = """{"id": "p2", "name": "Bo", "role": "admin"}"""
 
+    // A version 1 document with one good person and no chores, unless told otherwise. extra holds
+    // further top-level fields and must begin with a comma.
+    private fun household(version: Int = 1, people: String = person, chores: String = "", extra: String = "") =
+        """{"version": $version, "people": [$people], "chores": [$chores]$extra}"""
+
     @Test
     fun refusesWhatIsNoHousehold() {
         // In turn: text that is not JSON, a top-level array, a version other than 1 with otherwise
@@ -23,28 +28,47 @@
         // role.
         assertNull(Codec.parse("not json"))
         assertNull(Codec.parse("[]"))
-        assertNull(Codec.parse("""{"version": 2, "people": [$person], "chores": []}"""))
+        assertNull(Codec.parse(household(version = 2)))
         assertNull(Codec.parse("""{"version": 1, "chores": []}"""))
-        assertNull(Codec.parse("""{"version": 1, "people": [{"id": 7, "name": "Ada"}], "chores": []}"""))
+        assertNull(Codec.parse(household(people = """{"id": 7, "name": "Ada"}""")))
     }
 
     @Test
-    fun normalisesWhatItReads() {
-        val file = Codec.parse("""{"version": 1, "updatedAt": "2024-01-01T00:00:00.000Z",
-            "settings": {"householdName": "  ", "weekStartsOn": 3, "currency": ""},
-            "people": [{"id": "p1", "name": "Ada", "role": "boss", "pin": "12345", "mark": -7, "hidden": "TRUE"}, $person],
-            "chores": [{"id": "c1", "title": "Dust", "cadence": "hourly", "mode": "all", "weekdays": [3, 9, null, 1, 3],
-                        "assigneeIds": ["p1", null, ""], "reward": {"kind": "money", "points": 4, "moneyCents": -5}},
-                       {"title": "No id"}],
-            "completions": [{"id": "x1", "choreId": "c1"}],
-            "ledger": [{"id": "l1", "personId": "p1", "points": -3, "choreId": null}]}""")!!
+    fun readsTheSmallestHousehold() {
+        // The document refused above for its version alone is accepted as version 1.
+        val file = Codec.parse(household())!!
+        assertEquals(listOf("admin"), file.people.map { it.role })
+        assertEquals(0, file.chores.size)
+    }
+
+    @Test
+    fun normalisesTheSettings() {
+        val file = Codec.parse(household(extra = """, "settings": {"householdName": "  ", "weekStartsOn": 3, "currency": ""}"""))!!
         // A blank name, an out-of-range weekStartsOn and an empty currency each fall back to a
         // default.
         assertEquals(listOf("Our household", 0, "$"), listOf(file.settings.householdName, file.settings.weekStartsOn, file.settings.currency))
+    }
+
+    @Test
+    fun normalisesEachPerson() {
+        val file = Codec.parse(household(
+            people = """{"id": "p1", "name": "Ada", "role": "boss", "pin": "12345", "mark": -7, "hidden": "TRUE"}, $person"""))!!
         val ada = file.people[0]
         // An unknown role becomes member, the five-digit PIN is dropped, mark -7 becomes 1, and
         // the string "TRUE" counts as hidden.
         assertEquals(listOf("member", "", 1, true), listOf(ada.role, ada.pin, ada.mark, ada.hidden))
+        // The good entry beside it keeps its role.
+        assertEquals("admin", file.people[1].role)
+    }
+
+    @Test
+    fun normalisesEachChore() {
+        val file = Codec.parse(household(
+            people = """{"id": "p1", "name": "Ada", "role": "member"}""",
+            chores = """{"id": "c1", "title": "Dust", "cadence": "hourly", "mode": "all", "weekdays": [3, 9, null, 1, 3],
+                         "assigneeIds": ["p1", null, ""], "reward": {"kind": "money", "points": 4, "moneyCents": -5}},
+                        {"title": "No id"}""",
+            extra = """, "updatedAt": "2024-01-01T00:00:00.000Z" """))!!
         val dust = file.chores.single()
         // The unknown cadence and mode fall back to weekly and each; weekday 9 and the null are
         // dropped but the repeated 3 stays, and only the non-blank assignee id is kept.
@@ -54,6 +78,17 @@
         // A chore without its own updatedAt takes the file's, and the chore without an id is
         // dropped.
         assertEquals("2024-01-01T00:00:00.000Z", dust.updatedAt)
+    }
+
+    @Test
+    fun normalisesTheHistory() {
+        val file = Codec.parse(household(
+            chores = """{"id": "c1", "title": "Dust", "cadence": "weekly", "mode": "each", "weekdays": [1],
+                         "assigneeIds": ["p2"], "reward": {"kind": "money", "points": 0, "moneyCents": 0}}""",
+            extra = """, "completions": [{"id": "x1", "choreId": "c1"}],
+                        "ledger": [{"id": "l1", "personId": "p2", "points": -3, "choreId": null}]"""))!!
+        // The chore is there, so the completion is not dropped for want of it.
+        assertEquals(1, file.chores.size)
         // The completion with missing fields is dropped, while the ledger row keeps its negative
         // points and null choreId.
         assertEquals(0, file.completions.size)
